A column built with its own cell renderer loses that renderer as soon as an entity-names editor is supplied: every cell is then drawn as plain text, and alignment, icons or formatting silently disappear. Columns should be able to have both. When a renderer and an editor are given together, the cells should be drawn by that renderer, with the red text, error tooltip and blank-value background laid over it. Feedback from one cell must never show up on another, even when one renderer serves many rows and columns. Columns without their own renderer should look as they do now.

The constructor that takes a name, a getter, an editor and a renderer passes the renderer to the superclass and keeps no reference of its own. That is enough as long as rendering is inherited, which is what the comment on parentEditor promises for a null editor. Once an entity-names editor is present, getRenderer builds a fresh DefaultTableCellRenderer and never consults the argument. So the constructor accepts two things that cancel each other out, and nothing tells the person passing them.

The effect is easy to trace. Take a renderer that right-aligns its text and a cell holding "abc" with no error. With an editor supplied, the present code draws "abc" through a new DefaultTableCellRenderer, so it comes out left-aligned in the table's ordinary colour. With an error it becomes red and gets a tooltip, still left-aligned. In the new code the first case is right-aligned in whatever colour the renderer picked, and the second is right-aligned, red, and carries the error's tooltip.

The cause is that the error feedback is written as a subclass of one concrete renderer, when it is really a layer that can sit on any of them. I therefore want getRenderer to return a TableCellRenderer that asks another renderer to prepare the component and then applies the feedback. The wrapped one is the supplied renderer if there is one, and a new DefaultTableCellRenderer otherwise.

The tempting shortcut is to wrap whatever super.getRenderer returns, since the superclass already holds the argument. I decide against it. The inherited renderer is probably free to add decoration of its own, and columns that never asked for a special renderer would then change their look as well. Keeping the supplied renderer in a field limits the change to columns that actually passed one.

Reuse is the hard part. Today the DefaultTableCellRenderer is new on every getRenderer call, so colours left on it have little chance to travel. A supplied renderer is a single instance used for every row, and DefaultTableCellRenderer remembers what setForeground and setBackground are given and uses it again for later unselected cells. Suppose row 0 holds "   " with an error and row 1 holds "abc" without one. If I only swapped the renderer, row 1 would come out on the error background left behind by row 0.

Restoring the previous colours after the cell is drawn is not possible here, because painting happens after getTableCellRendererComponent has returned. Saving the colours just before marking is not reliable either: if that cell was selected, the saved foreground is the selection colour, and putting it back would make it the remembered colour for unselected cells.

So I mark the component itself with a client property whenever feedback is applied. When the next cell is prepared and the returned component still carries the mark, the mark, both colours and the tooltip are reset to null and the renderer prepares the same cell a second time from a clean state. In the example, row 1 is first prepared with the stale background, the mark is found, everything is cleared, and the second preparation yields "abc" on the table's own background with no error tooltip.

Keeping the mark on the component, and not in a field of the column, matters when one renderer object is handed to several columns of this kind. A column-level field would know only about its own errors, and a red cell in one column could colour its neighbour. The cost is one extra preparation for the cell that follows an erroneous one, which is small.

The cleanup has to happen before the entity check. For an invalid entity the method returns the plain rendering without reading the DOM, and with a shared component that rendering could still be red from an earlier cell. Clearing straight after the first preparation means that the component is already clean when that return is taken.

Only a JComponent can hold a client property or a Swing tooltip. If a supplied renderer returns some other Component, I return it exactly as prepared, since colours put on it could not be recognised and taken off later. Swing renderers are practically always JComponents, so I accept that limit. The same check makes the cast at the point of marking safe.

Cells without an error need a distinction. At present the foreground is forced to the table's selection or normal colour, and the tooltip is set to null. For the plain renderer I keep the foreground step, so existing columns look the same. For a supplied renderer I leave the foreground alone, because overriding it would discard part of what the renderer was passed in for. The explicit tooltip reset is no longer needed there, as removing the mark already clears an error tooltip, and a tooltip that the renderer sets itself while preparing a clean cell survives.

There is one condition on supplied renderers, and I want it in the constructor's documentation. Resetting colours to null also drops a colour configured once from outside, so a renderer should choose its colours and tooltip each time it prepares a cell. Renderers that paint text with explicit colours of their own may also ignore the red foreground, and a non-opaque component will not show the error background. The tooltip still reaches the user in those cases.

Constructor signatures stay as they are, and passing null for the renderer simply selects the plain one. GosuAttributeColumnInfo extends this class with String values; whether it hands over both a renderer and an editor still has to be checked, because its cells would then start to use that renderer, which is the intended outcome. The object returned with an editor is also no longer a DefaultTableCellRenderer itself, only a TableCellRenderer. The declared return type never promised more, so I expect no trouble from that.

A test should give the column one shared DefaultTableCellRenderer and draw a blank cell with an error followed by "abc" without one. It should check that the first is red on BaseControl.ERROR_BACKGROUND with the tooltip, and that the second has the table's background and a null tooltip. Worth pinning as well are the same sequence across two columns sharing the renderer, an invalid entity directly after an erroneous cell, a supplied renderer whose own foreground survives on a clean cell, and a column with no renderer that still uses the table's selection and normal colours.

@@ -4,6 +4,8 @@
  * editor's error map. The map is keyed by the cell's XmlAttribute, and a hit turns the text red,
  * sets the error as the tooltip and, for blank values, applies the error background. Without an
  * editor, rendering falls back to AttributeColumnInfo.
+ * The feedback is laid over the cell renderer given at construction, or over a plain text renderer
+ * if none was given.
  */
 package com.elnovio.studio.xml.ui;
 
@@ -33,10 +35,21 @@
 {
 
   /**
+   * Client property set on a cell component while it shows error feedback. It sits on the component
+   * and not in the column, because several columns may share one renderer.
+   */
+  private static final String ERROR_MARK = "LocalizableAttributeColumnInfo.errorMark";
+
+  /**
    * Null when no entity-names editor is given, which selects the inherited renderer.
    */
   private EntityNamesEditor parentEditor;
   private String displayName;
+
+  /**
+   * Draws the cells under the error feedback. Null selects a plain text renderer.
+   */
+  private TableCellRenderer cellRenderer;
 
   public LocalizableAttributeColumnInfo( Project project, DomAttributeChildDescription<V> desc, Class<V> type,
                                          String displayName )
@@ -52,10 +65,17 @@
     this.parentEditor = parent;
   }
 
+  /**
+   * With an entity-names editor, the given cell renderer draws the cells and the error feedback is
+   * laid over its component. The renderer should choose its colours and tooltip each time it
+   * prepares a cell, because taking the feedback off resets them. A null renderer selects plain
+   * text.
+   */
   public LocalizableAttributeColumnInfo( String name, JavaMethod getter, TableCellEditor editor,
                                          TableCellRenderer renderer, Class<V> type, String displayName, EntityNamesEditor parent )
   {
     super( name, getter, editor, renderer, type );
+    this.cellRenderer = renderer;
     this.displayName = displayName;
     this.parentEditor = parent;
   }
@@ -68,6 +88,27 @@
     return displayName;
   }
 
+  /**
+   * Takes the error feedback of an earlier cell off the component.
+   *
+   * @return true if there was any, in which case the cell has to be prepared again
+   */
+  private static boolean removeErrorFeedback( Component component )
+  {
+    if( !(component instanceof JComponent) )
+      return false;
+
+    JComponent cell = (JComponent) component;
+    if( cell.getClientProperty( ERROR_MARK ) == null )
+      return false;
+
+    cell.putClientProperty( ERROR_MARK, null );
+    cell.setForeground( null );
+    cell.setBackground( null );
+    cell.setToolTipText( null );
+    return true;
+  }
+
   @Override
   public @Nullable
   TableCellRenderer getRenderer( final Column domColumn )
@@ -77,15 +118,28 @@
       return super.getRenderer( domColumn );
     }
 
-    // A new renderer is built on each call, bound to the row's Column so it can find that row's
-    // attribute.
-    return new DefaultTableCellRenderer()
+    final TableCellRenderer wrapped = cellRenderer != null ? cellRenderer : new DefaultTableCellRenderer();
+
+    // A new wrapper is built on each call, bound to the row's Column so it can find that row's
+    // attribute. A supplied renderer inside it is shared by all rows.
+    return new TableCellRenderer()
     {
 
       @Override
       public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
       {
-        Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+        Component component = wrapped.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+        // A shared component may still show the error of an earlier cell. Once that is taken off,
+        // the renderer prepares this cell again from a clean state.
+        if( removeErrorFeedback( component ) )
+        {
+          component = wrapped.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+        }
+        // Only a JComponent can carry the mark that lets the feedback be taken off again. Anything
+        // else stays as its renderer prepared it.
+        if( !(component instanceof JComponent) )
+          return component;
+
         // For an invalid entity the plain rendering is returned and the DOM is not read.
         if( !((Entity) parentEditor.getDomElement()).isValid() )
           return component;
@@ -100,6 +154,7 @@
         HighlightInfo info = parentEditor.getErrors().get( attribute );
         if( info != null )
         {
+          ((JComponent) component).putClientProperty( ERROR_MARK, Boolean.TRUE );
           component.setForeground( JBColor.RED );
           // A blank value also gets the error background. For example, "   " with an error is red
           // on the error background, while "abc" with an error is only red.
@@ -112,15 +167,11 @@
             ((JComponent) component).setToolTipText( info.getToolTip() );
           }
         }
-        else
+        else if( cellRenderer == null )
         {
-          // Without an error, the foreground returns to the table's selection or normal colour and
-          // any tooltip from an earlier paint of this renderer is cleared.
+          // Without an error, the plain renderer shows the table's selection or normal colour. A
+          // supplied renderer keeps the colour it chose for the cell.
           component.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
-          if( component instanceof JComponent )
-          {
-            ((JComponent) component).setToolTipText( null );
-          }
         }
         return component;
       }
